When the teacher's class view is rebuilt after the stored class list has changed, the pager mixes classes up. Pages are remembered by their place in the list, so a tab can carry one class's name above another class's schedule, and the teacher can land on a different class from the one they were viewing. Each class should keep its own page however the list is reordered, extended or shortened, and the class being viewed should stay selected while it is still in the list. A first visit should look as it does today.

The fragment reads its class list once in setupView and shares it with SectionsPagerAdapter, which indexes it by page position. Titles and the page count are therefore always current after a rebuild. The page fragments are not. getItem is only asked for a fragment when the adapter has none yet, and the adapter decides that from an item id. SectionsPagerAdapter doesn't supply one, so it inherits the FragmentPagerAdapter default, which is the position itself.

That default is harmless while the list is fixed. It stops being harmless because the page fragments live in the child fragment manager, which outlives the view: it survives the view being torn down and built again, and it is saved and restored when the activity is recreated. If the list differs the next time setupView runs, position 0 has a new title but still finds the fragment made for the old class at position 0. getItem isn't called, so the new class id never reaches TeachClassDetailFragment.

Take classes with ids 11, 12 and 13, with the teacher on 12 at position 1. While the view is gone, 11 disappears and the list becomes 12, 13. Under the present lines the item ids are 0 and 1, so the tab named after 12 reuses the fragment created for 11, and the tab named after 13 reuses the one created for 12. The ViewPager also restores position 1, so the selected tab is now 13's. Both the content and the selection are wrong.

So a page needs an identity that belongs to the class. The obvious candidate is the class id returned from getItemId, but that method returns a long, and all I can rely on here is that getItem turns the id into a string. Parsing that string assumes it is always numeric, and hashing it allows two classes to collide. I also don't want two entries with the same class id to end up sharing one fragment, because today they get a page each.

Instead I give each class a page number the first time it is met and keep that number. knownClassIds holds the ids in the order they were met, and the number is the index in that list. numberPages walks the current classes, finds for each the first known entry with the same id that no earlier page has taken, and appends a new entry when there is none. pageNumbers then lines up with classObjsArrayList by position, and getItemId returns the number found there.

With the same example, the first build gives known ids 11, 12, 13 and page numbers 0, 1, 2, which are exactly the ids the default gives, so a first visit is unaffected. After 11 is dropped, the page numbers are 1 and 2. The tab for 12 finds the fragment made for 12, and the tab for 13 finds its own. If a class 20 appears at the front instead, giving 20, 11, 12, the numbers are 3, 0, 1, and only 20 needs a new fragment.

Two entries that both have id 11 get numbers 0 and 1, because the second pass over the known ids skips an index that is already taken. They keep separate pages. The scan is quadratic, but a teacher's class list is short, and a map would need extra bookkeeping for repeated ids.

The selection needs the same treatment. ViewPager saves its current position and puts it back while the fragment restores its view state, which happens after onCreateView. If I chose the page at the end of setupView, that restore would override it. onViewStateRestored runs after the view hierarchy has its state back, so that is where I look up the remembered page number and move to its current position. In the example, number 1 now sits at position 0, so the teacher is back on 12.

The page listener has to wait for the same moment. The pager's own restore can report a page selection for the old position, and a listener registered in setupView would record whichever class now sits there and lose the right answer. I register it after the correction, and I also record the page the pager settles on, so a teacher who never swipes still has a remembered class. The move uses no smooth scroll, since nothing should animate while the view comes back.

If the remembered class is no longer in the list, the lookup gives -1 and I leave the pager where it is. That is the position it restored, or the last page when that position no longer exists. It then becomes the remembered page. With no classes at all no adapter is set, so onViewStateRestored returns early and leaves the remembered numbers alone for a later rebuild.

Both values have to be saved too, because the child fragments come back under their saved item ids when the activity is recreated. If the numbering started afresh in that case, the old fragments would be matched to the wrong classes again. onSaveInstanceState writes the known ids and the selected number, and onCreate reads them once per instance, before any view is built. State without those keys leaves the defaults in place. When only the view is rebuilt, the fields themselves carry the values over.

I'm leaving one limit alone. The fragment of a class that has gone stays in the child fragment manager, with no page pointing to it. The position-based ids already leave such a fragment behind whenever the list gets shorter, and finding it would mean relying on the tag format that FragmentPagerAdapter keeps private. I'm also not refreshing while the pager is on display: the adapter's rule that the list must not change under it still holds, and the new numbers depend on that rule as well. ScheduleActivity and PadScheduleActivity both obtain this fragment through newInstance with no arguments, and that stays as it is.

A test should build the view with 11, 12, 13, select 12, then recreate it with 12, 13 and check that the selected title and the fragment's class id both belong to 12. The same check with 20 added in front covers growth. Further cases should cover a repeated id getting two pages, the selected class disappearing, and an empty list showing its message without a failure in onViewStateRestored. Each case is worth running both with the activity recreated and with only the view rebuilt, because the numbers arrive by a different route in each. How TeachClassDetailFragment keeps its id across a restore still has to be checked; it probably holds it in its arguments.

@@ -2,7 +2,8 @@
  * Shows a teacher's classes as pager pages. The stored class list sets the page count, and each
  * page is a class detail fragment for that class's id, titled with the class name and linked to a
  * tab strip. With no classes it shows an empty message and builds no pager. The tab mode depends
- * on how many classes there are.
+ * on how many classes there are. A page belongs to a class rather than to a position, so a rebuilt
+ * view keeps the right pages and the selected class even when the list has changed.
  */
 package com.jalrolix.timeep.ui.classschedule;
 
@@ -27,9 +28,14 @@
 import com.library.model.entity.ClassObj;
 import com.library.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachClassFragment extends BaseFragment {
+
+    private static final String STATE_KNOWN_CLASS_IDS = "known_class_ids";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+    private static final int NO_PAGE = -1;
 
     @Bind(R.id.rl_content)
     RelativeLayout rlContent;
@@ -42,9 +48,29 @@
      * position.
      */
     private List<ClassObj> classObjsArrayList;
+    /**
+     * Every class id met so far. The index of an entry is the page number of that class, so
+     * entries are only ever appended.
+     */
+    private final ArrayList<String> knownClassIds = new ArrayList<>();
+    /**
+     * The page number of each entry in classObjsArrayList, in the same order.
+     */
+    private final List<Integer> pageNumbers = new ArrayList<>();
+    private int selectedPageNumber = NO_PAGE;
 
     public static TeachClassFragment newInstance() {
         return new TeachClassFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragments are restored under their old page numbers, so the numbers must return too.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_CLASS_IDS)) {
+            knownClassIds.addAll(savedInstanceState.getStringArrayList(STATE_KNOWN_CLASS_IDS));
+            selectedPageNumber = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+        }
     }
 
     @Nullable
@@ -66,6 +92,7 @@
             stateView.showEmpty("没有班级哦~");
             return;
         }
+        numberPages();
         // The child fragment manager ties the page fragments to this fragment.
         SectionsPagerAdapter mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
@@ -85,8 +112,57 @@
     }
 
     /**
-     * Page count and titles come straight from classObjsArrayList, so the list must not change
-     * while the pager uses it.
+     * Gives each class the page number it had before, or the next free one if it is new. A class
+     * id that is listed twice gets two numbers, so each entry keeps a page of its own.
+     */
+    private void numberPages() {
+        pageNumbers.clear();
+        for (ClassObj classObj : classObjsArrayList) {
+            String classId = String.valueOf(classObj.getClassId());
+            int number = 0;
+            while (number < knownClassIds.size()
+                    && (pageNumbers.contains(number) || !classId.equals(knownClassIds.get(number)))) {
+                number++;
+            }
+            if (number == knownClassIds.size()) {
+                knownClassIds.add(classId);
+            }
+            pageNumbers.add(number);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without classes no adapter is set and there is no page to select.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        // The pager has restored its old position by now, which may belong to another class.
+        int position = pageNumbers.indexOf(selectedPageNumber);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        selectedPageNumber = pageNumbers.get(viewPager.getCurrentItem());
+        // Added only here, so that the pager's own restore cannot overwrite the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPageNumber = pageNumbers.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KNOWN_CLASS_IDS, knownClassIds);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageNumber);
+    }
+
+    /**
+     * Page count and titles come straight from classObjsArrayList, and page ids from pageNumbers,
+     * so the list must not change while the pager uses it.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -95,8 +171,8 @@
         }
 
         /**
-         * Called only when a position has no fragment yet, because FragmentPagerAdapter keeps the
-         * pages it has made.
+         * Called only when a class has no fragment yet, because FragmentPagerAdapter keeps the
+         * pages it has made under their item ids.
          */
         @Override
         public Fragment getItem(int position) {
@@ -111,6 +187,15 @@
             return classObjsArrayList.size();
         }
 
+        /**
+         * The default id is the position, which would hand a class the page of another one once
+         * the list has changed.
+         */
+        @Override
+        public long getItemId(int position) {
+            return pageNumbers.get(position);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return classObjsArrayList.get(position).getClassName();
